Several cached callbacks on the reminders and statistics screens can outlive the state they were built for. The long-press handler on each reminder row is rebuilt only when the reminder changes, even though it also holds the selection state. The add and dismiss handlers are never rebuilt for a new menu state. The period picker's listener is never rebuilt for a new picker state. After the parent supplies new state, these callbacks keep writing to the old object, so selecting, opening or closing the menu, or picking a period does nothing visible. Each callback should follow everything it captures.

Every handler in this class goes through the same caching steps: open a group with composer.R, read composer.I(), build a new object only when a condition holds, store it with composer.a0, then close the group. The condition is where things go wrong. The second row handler, ActionRunner(nav, 8, reminder), is guarded by composer.i(nav) | composer.g(reminder). That matches exactly what it captures. The other handlers are guarded by less than they capture.

The first row handler is ActionRunner(reminder, 7, (F.c0_2) selectionState). Its guard is only composer.g(reminder) or the empty sentinel, and the comment above it already admits it "also captures selectionState". The add handler StateSetterLambda(menuState, 14) and the dismiss handler StateSetterLambda(menuState, 15) are built only when composer.I() returns the sentinel. The comment says plainly that no key is checked. In the default branch, SliderValueListener(activity, 1) is also built only on the sentinel, yet it captures activity, which is host cast to F.h0_2.

The cause is the same each time. A cached object holds a reference that the guard never looks at. Take one example in the first branch. A pass draws reminder R1 with selection state S1, and then the parent draws again with the same R1 and a new S2. composer.g(R1) does not report a change, the cached value is not the sentinel, and the handler built over S1 is reused. A long press then writes to S1 while the rest of the screen reads S2.

The default branch shows the same thing more clearly. Suppose host changes from A1 to A2. SelectableList now gets A2.h() as its current option, and costByKind is queried with A2.h(). But the cached listener still sends picked values to A1, so picking 180 leaves the picker and the sums where they were. Under the new guard, composer.g(A2) reports the change, a listener over A2 is built and stored, and picking 180 reaches A2. The next pass then asks costByKind for 180 days.

I want each guard to cover everything its handler captures, and I want to use the pattern the second row handler already uses. That means one check per captured value, combined with a non-short-circuit |, and the check runs before composer.I() so the calls happen in the same order as today. For the first row handler the guard becomes composer.g(reminder) | composer.g(selection). For add and dismiss it becomes composer.g(menuState). For the listener it becomes composer.g(activity). I use g rather than i for the state objects because g is the one already used on a plain captured value here. Whichever of the two the maintainers prefer, the check probably compares against the value stored on the previous pass, and that is all the fix needs.

The other option the code seems to offer is to drop the caching and build a fresh handler every pass. I reject it because the cached handlers are passed on to the clickable modifier, to PersianWidgets.ActionRow, to C.t_2.a and to SelectableList. A new instance every pass would probably make those children redraw for no reason. Keying keeps the current behaviour when nothing changes and fixes the stale case only.

For the keys to read the actual captured values, the casts have to come before the checks. In the row handler I cast selectionState inside the loop, right before the check, into a local named selection, and the handler uses that local. I deliberately do not move the cast above the loop. Today an empty list from duesForCar never casts selectionState at all, and moving the cast would make a wrong type fail even with no reminders. For menuState, the cast of extra already runs on every drawn pass, so moving it above composer.I() changes nothing except where it sits. activity is already cast before its group opens.

Some comments become false and need updating. The note that the first handler is keyed only on reminder, the "Unlike the row handlers ... no key check" paragraph, the "Built only when composer.I() returns the sentinel" line, and the capture note "selectionState cast to F.c0_2" must all describe the new guards. The other comments stay true. That includes the ones on the | in the second handler, on kinds 14 and 15 sharing menuState, and on the Boolean being read after the add row.

A few edge cases matter. On the first pass the cached value is the sentinel, so every handler is built exactly as today. When the same instances come back on later passes, each new check reports no change, and the cached handlers are reused, so identity is kept. The extra check calls run on every drawn pass regardless of earlier results, because the | does not short-circuit, so each group makes the same sequence of calls from pass to pass. Callers do not change. The support requests screen still passes nav, its list state and an F.c0_2 for kind 0, and the components still pass days, colors and a Context for kind 1.

A test should draw the content once, then draw it again with a new selection state, menu state or picker state while keeping everything else. Invoking the handler afterwards should update the new object and leave the old one alone. A second test should draw twice with identical instances and confirm the handler object stays the same, so the change does not cost any stability.

@@ -69,13 +69,16 @@
                         Reminder reminder = (Reminder) iterator.next();
                         R.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                         composer.R(492207801);
-                        // The long-click callback (select for deletion) is keyed only on reminder,
-                        // although it also captures selectionState.
-                        boolean reminderChanged = composer.g(reminder);
+                        // The long-click callback (select for deletion) captures reminder and
+                        // selectionState, so it is keyed on both; a new selection state rebuilds
+                        // it instead of leaving it bound to the old one. selectionState must be an
+                        // F.c0_2 here.
+                        F.c0_2 selection = (F.c0_2) selectionState;
+                        boolean clickChanged = composer.g(reminder) | composer.g(selection);
                         Object clickCached = composer.I();
-                        if (reminderChanged || clickCached == empty) {
-                            // Captures reminder, the literal 7 and selectionState cast to F.c0_2.
-                            clickCached = new ActionRunner(reminder, 7, (F.c0_2) selectionState);
+                        if (clickChanged || clickCached == empty) {
+                            // Captures reminder, the literal 7 and selection.
+                            clickCached = new ActionRunner(reminder, 7, selection);
                             composer.a0(clickCached);
                         }
                         f3.a_2 onClick = (f3.a_2) clickCached;
@@ -151,14 +154,15 @@
                     F.d_2.O(composer, p0.j_2.d, boxMaterialized);
                     e0.e_2 addIcon = AppIcons.add();
                     composer.R(492219612);
-                    // Unlike the row handlers, the add and dismiss handlers have no key check:
-                    // each is built only when composer.I() returns the sentinel, and both capture
-                    // only menuState.
-                    Object showCached = composer.I();
                     // extra must be an F.c0_2 holding a Boolean here, since its value is unboxed
                     // below.
                     F.c0_2 menuState = (F.c0_2) extra;
-                    if (showCached == empty) {
+                    // Like the row handlers, the add and dismiss handlers are keyed on what they
+                    // capture: both capture only menuState, so a new menuState rebuilds them
+                    // instead of leaving them bound to the old one.
+                    boolean showChanged = composer.g(menuState);
+                    Object showCached = composer.I();
+                    if (showChanged || showCached == empty) {
                         // Kinds 14 and 15 of StateSetterLambda share menuState; 14 serves the add
                         // row and 15 the dismiss handler.
                         showCached = new StateSetterLambda(menuState, 14);
@@ -173,8 +177,9 @@
                     // handler go to C.t_2.a.
                     boolean booleanValue = (Boolean) menuState.getValue();
                     composer.R(492221245);
+                    boolean dismissChanged = composer.g(menuState);
                     Object dismissCached = composer.I();
-                    if (dismissCached == empty) {
+                    if (dismissChanged || dismissCached == empty) {
                         dismissCached = new StateSetterLambda(menuState, 15);
                         composer.a0(dismissCached);
                     }
@@ -209,9 +214,11 @@
                     // sends a picked Integer back to activity.i.
                     Integer noteartist = activity.h();
                     composer.R(-1620656335);
+                    // Keyed on activity, which the listener captures, so a new picker state gets
+                    // a listener that writes to it rather than to the one from an earlier pass.
+                    boolean activityChanged = composer.g(activity);
                     Object eventHandler = composer.I();
-                    // Built only when composer.I() returns the sentinel; no key is checked.
-                    if (eventHandler == empty) {
+                    if (activityChanged || eventHandler == empty) {
                         eventHandler = new SliderValueListener(activity, 1);
                         composer.a0(eventHandler);
                     }
